A single failed request on the follow list ends paging for good. The error path closes load-more, and the page counter has already moved past the page that failed. So one network hiccup leaves the user with a cut-off list and no way to get the rest short of leaving and reopening the screen. Even if load-more were reopened, the next request would skip the failed page.

A failed page should stay the next page to load, and paging should stay open so the user can try again by scrolling to the end. Paging should only give up after a few failures in a row, so a lasting outage does not retry forever.

Today `loadFocused` passes `pageNo++` straight into `MineApi.getFollowList`. The counter moves forward when the request is sent, not when it succeeds. The comment on the `pageNo` field says this outright: it advances on every call, including calls that fail. The `onError` callback then calls `recyclerView.loadMoreFinish(true, false)`, which closes load-more just as an empty page does. Together these make any failure final. The list keeps whatever pages arrived before, and there is no path to the rest. Even if load-more were somehow reopened, the next call would ask for the page after the failed one, and that page's 20 entries would never show.

Take one example. Page 1 returns 20 entries, so `pageNo` is 2 and load-more stays on. The user scrolls, page 2 is requested and `pageNo` becomes 3. If that request fails, `onError` closes load-more. The user sees 20 follows and nothing else, though the account may follow many more. Under the new lines the same failure sets `pageNo` back to 2 and calls `loadMoreFinish(false, true)`. The next scroll to the end asks for page 2 again. If it then returns 20 entries, paging goes on to page 3 as before.

My fix keeps the page number each request was sent with. Inside `loadFocused` I take `final int requestedPage = pageNo++;`, send `requestedPage` and let the callback capture it. On error, `pageNo = requestedPage` rewinds to exactly the page that failed. I prefer this to a plain `pageNo--` because it names the page that failed rather than assuming nothing else moved the counter in between. I also prefer it to moving the increment into `onSuccess`. That would change the existing guarantee that the counter advances when a request goes out, and the empty-page path, which does not need to care, would have to reason about it. With my approach the success and empty-page paths keep their current behaviour.

Reopening load-more on every failure has a risk of its own. If the server is down, each scroll to the end fires another doomed request, with no end. So I count failures in a row in a new `loadFailures` field and cap them with a constant of 3 placed next to `TAG`. `onSuccess` sets the counter to zero first, before it looks at the body, so any successful reply counts as recovery, even an empty one. On error the counter goes up. Once it reaches the cap, the old `loadMoreFinish(true, false)` call runs unchanged, so after the third failure in a row the list ends just as it does today after the first. Below the cap, `loadMoreFinish(false, true)` keeps paging open.

Consider the very first page. The first load runs from `initViews` with an empty adapter. If it fails, `pageNo` goes back to 1 and load-more stays open. Whether the list view fires its load-more listener again with no content to scroll probably depends on how the swipe recycler view detects the end. I still have to check that on a device. In any case the behaviour is no worse than today's closed list. `onFinish` still calls `clearState()` after either outcome, so whatever state `saveState` set up in `onCreate` is released every time, retries included.

Two comments become false with this change and need mending. The class header says a failed reply ends load-more, and the `pageNo` field comment says the counter advances even on failure. Both now describe the rewind, and the class header also describes the cap. The `onError` comment changes to explain the retry and when it gives up. The comment at the top of `loadFocused` gains a clause saying why the sent page is kept.

Callers are unaffected. `UserInfoActivity` and `MainFragment` only call `FocusActivity.start(activity, userId)`, and that method is unchanged. The request still goes to the same API with the same user id, page size 20 and one-based page numbers, so nothing the server sees changes except that a failed page may be requested again. The event-bus handling and the title logic are also unchanged.

A test should stub `MineApi.getFollowList` to fail once on page 2 and then succeed. It should check that the second request carries page 2 again, and that load-more was left open between the two calls. A second case should fail three times in a row. It should check that the third failure calls `loadMoreFinish(true, false)`, and that a success between failures resets the count, so that fail, succeed, fail, fail does not close paging.

@@ -3,7 +3,9 @@
  * the viewer's own follows or as another user's. initRecyclerView wires the list and its load-more
  * listener, then initViews resolves the user service, sets the title and loads the first page.
  * Each load requests the page in pageNo, advances it, and appends the results through the adapter.
- * A page of exactly 20 keeps load-more on, and a shorter, empty or failed reply ends it.
+ * A page of exactly 20 keeps load-more on, and a shorter or empty reply ends it. A failed reply
+ * leaves pageNo on the page that failed and keeps load-more on so the next scroll asks again,
+ * until MAX_LOAD_FAILURES failures in a row end it.
  * Follow-status events from the event bus update matching rows while the activity is registered
  * between onCreate and onDestroy.
  */
@@ -42,6 +44,10 @@
 
 public class FocusActivity extends BaseWarmFeelingActivity {
     private static final String TAG = "FocusActivity";
+    /**
+     * Failed loads in a row after which load-more is closed instead of left open for a retry.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
 
     private SwipeMenuRecyclerView recyclerView;
     private MineFocusedListAdapter adapter;
@@ -55,10 +61,14 @@
     private UserService userService;
     private UserInfo userInfo;
     /**
-     * Next page to request, starting at 1. It advances on every loadFocused call, including calls
-     * that fail.
+     * Next page to request, starting at 1. It advances when loadFocused sends a request and goes
+     * back to the requested page when that request fails, so the same page is asked for again.
      */
     private int pageNo = 1;
+    /**
+     * Failed loads in a row, reset by any successful reply.
+     */
+    private int loadFailures = 0;
 
     @Override
     protected int getLayoutId() {
@@ -140,10 +150,12 @@
 
     private void loadFocused() {
         // Sends the current page and leaves pageNo one higher; page 1 leads to 2 on the next
-        // scroll, with 20 entries per page.
-        MineApi.getFollowList(this, TAG, userId, pageNo++, 20, new JsonStreamCallback<FollowListModel>() {
+        // scroll, with 20 entries per page. The page sent is kept so a failure can ask again.
+        final int requestedPage = pageNo++;
+        MineApi.getFollowList(this, TAG, userId, requestedPage, 20, new JsonStreamCallback<FollowListModel>() {
             @Override
             public void onSuccess(Response<FollowListModel> response) {
+                loadFailures = 0;
                 FollowListModel model = response.body();
                 // A null or empty page calls loadMoreFinish(true, false): the result is empty and
                 // nothing more loads.
@@ -160,8 +172,16 @@
 
             @Override
             public void onError(Response<FollowListModel> response) {
-                // A failure closes load-more the same way as an empty page.
-                recyclerView.loadMoreFinish(true, false);
+                // A failure puts pageNo back on the page that failed and keeps load-more open, so
+                // the next scroll to the end asks for it again. After MAX_LOAD_FAILURES failures
+                // in a row it closes load-more the same way as an empty page.
+                pageNo = requestedPage;
+                loadFailures++;
+                if (loadFailures >= MAX_LOAD_FAILURES) {
+                    recyclerView.loadMoreFinish(true, false);
+                    return;
+                }
+                recyclerView.loadMoreFinish(false, true);
             }
 
             @Override
